The list of break-in alerts after an unlock has no bound: every alert passed in gets its own detail row. After a long run of failed attempts the entry leading to the full list ends up far below the fold, and it is absent unless the data asks for it. Please let a screen set an optional limit on how many detail rows are displayed. When the limit hides alerts, the entry to the full list must appear even if the data did not request it. Without a limit, the list must stay as it is today.

The row count comes straight from the data. Once the alerts list is known not to be empty, getItemCount returns alerts.size(), or one more when hasCheckMore is set. Nothing between the data and the view can say that a short summary is enough, so a screen that wants to stay short has to be handed a list that is already short.

The second half of the problem is the check-more entry. It depends only on hasCheckMore, which starts as false and is set by whoever fills in AlertListData. With 12 alerts and the flag off, the present lines give 12 rows, all of type 0, and no way onward. With the flag on they give 13 rows, and the one leading to the full list sits at position 12, below everything else. That is the wrong place for it when the list is long.

I want the limit to be a property of the adapter and not of AlertListData. How many rows suit a screen is a display decision, while AlertListData describes what was found. I know that a loader elsewhere in the program emits AlertListData objects, including a fresh empty one when it has nothing, and that a dialog view accepts the same type. Putting the limit there would make the loader choose a layout. It would also lose the setting each time new data replaces the old. A public field beside callback fits how this class is already configured, so I add maxDetailRows there.

The obvious alternative is to trim alerts before handing it over, or to trim it inside the adapter. Trimming outside leaves the caller to remember hasCheckMore, and forgetting it strands the hidden alerts. Trimming inside would change a list that the adapter does not own and that other code probably still reads. Counting fewer rows leaves the list whole and needs no copy.

The limit has to keep its promise without help from the data, so the check-more row appears in two cases: when hasCheckMore is set, as now, or when fewer detail rows are displayed than there are alerts. I put both questions in small private helpers, getDetailRowCount and hasCheckMoreRow, because getItemCount and getItemViewType must give the same answer. If one counted the extra row and the other still looked only at hasCheckMore, the last position would be typed as a detail row and would display an alert that was meant to be hidden.

Take 5 alerts, a limit of 3 and hasCheckMore off. The present lines know no limit, so they give 5 rows, all of type 0. The new lines give 3 detail rows, find that 3 is less than 5, and add one row, so getItemCount returns 4, positions 0 to 2 are type 0 and position 3 is type 1. With hasCheckMore on the result is the same 4 rows, since the two reasons for the extra row are joined by an or and never add two.

Now take 3 alerts, hasCheckMore on and the limit left at 0. Math.min is not reached, the detail count is 3, and the total is 4 with type 1 at position 3, exactly as today. With hasCheckMore off it is 3 rows, again as today. A limit equal to or above the number of alerts hides nothing, so it does not bring in the extra row by itself. I treat negative values like zero, because a negative row count would make no sense and "no limit" is the harmless reading.

Empty data keeps its early exit. The helpers read alertData.alerts without a check, but getItemCount calls them only after the empty test has returned 0, and getItemViewType is asked only about positions below that count. A default AlertListData, whose alerts field is null, therefore still yields no rows, limit or not.

Row positions matter for clicks, since a detail row is looked up in alerts by its own index. The limit keeps the first alerts in list order and puts the extra row after them, so the index of a displayed row is still the index of its record. I reword the comment in onClick, because "comes after all of them" could be read as after all records. Which alerts survive depends on the order the list arrives in. It is probably newest first, but that still has to be checked before a screen turns the limit on. A change to the field while the list is displayed needs notifyDataSetChanged, and I say so in its comment.

A test should pin down getItemCount and the type of every position for a few combinations: no limit with the flag on and off, a limit below, equal to and above the alert count, a negative limit, and null or empty alerts with a limit set. The case I care about most is the limit below the count with the flag off, since that is where the row types and the count could drift apart. No screen sets the limit by itself, so nothing changes for users until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Displays break-in alerts shown after an unlock as a RecyclerView list. Each LabelRecord in
- * AlertListData gets one detail row, and when hasCheckMore is set there is one more row at the end
- * that leads to the full alert list. getItemCount and getItemViewType work out the rows from
- * alertData, onCreateViewHolder picks the holder by view type, and onBindViewHolder fills detail
+ * AlertListData gets one detail row, up to maxDetailRows when that limit is set. One more row at
+ * the end leads to the full alert list when hasCheckMore is set or when the limit hides alerts.
+ * getItemCount and getItemViewType work out the rows from alertData and maxDetailRows,
+ * onCreateViewHolder picks the holder by view type, and onBindViewHolder fills detail
  * rows with the tip text, time, photo and app icon. Both holders route clicks through callback,
  * casting it to BreakInAlertsAfterUnlockActivity.AfterUnlockCallback to reach its activity, so a
  * listener of any other type fails the cast; a null callback makes rows ignore clicks.
@@ -51,10 +52,17 @@
      */
     public AlertListData alertData;
     public AfterUnlockListener callback;
-
-    /**
-     * alerts holds LabelRecord elements and is a raw list, so each read casts; hasCheckMore adds
-     * one row after the last alert.
+    /**
+     * Largest number of detail rows to show; zero or a negative value shows every alert. When the
+     * limit hides alerts, the check-more row appears even if hasCheckMore is not set, so that the
+     * hidden ones can still be reached. A change made while the list is displayed needs
+     * notifyDataSetChanged.
+     */
+    public int maxDetailRows = 0;
+
+    /**
+     * alerts holds LabelRecord elements and is a raw list, so each read casts; hasCheckMore asks
+     * for one row after the last detail row, whether or not maxDetailRows hides any alerts.
      */
     public static final class AlertListData {
         public ArrayList alerts;
@@ -78,8 +86,9 @@
 
         @Override
         public final void onClick(View view) {
-            // A detail row sits at the same index as its record in alerts, because the check-more
-            // row, when present, comes after all of them.
+            // A detail row sits at the same index as its record in alerts, because maxDetailRows
+            // only cuts records off the end and the check-more row, when present, comes after all
+            // detail rows.
             int adapterPosition = getBindingAdapterPosition();
             AfterUnlockListener afterUnlockListener = AfterUnlockAlertAdapter.this.callback;
             if (afterUnlockListener != null) {
@@ -118,6 +127,21 @@
     public interface AfterUnlockListener {
     }
 
+    /**
+     * Number of alerts that get a detail row. Only valid when alertData holds a non-null list.
+     */
+    private int getDetailRowCount() {
+        int alertCount = this.alertData.alerts.size();
+        return this.maxDetailRows > 0 ? Math.min(alertCount, this.maxDetailRows) : alertCount;
+    }
+
+    /**
+     * The check-more row is shown when the data asks for it or when maxDetailRows hides alerts.
+     */
+    private boolean hasCheckMoreRow() {
+        return this.alertData.hasCheckMore || this.getDetailRowCount() < this.alertData.alerts.size();
+    }
+
     @Override
     public final int getItemCount() {
         AlertListData alertListData = this.alertData;
@@ -127,19 +151,22 @@
         if (CollectionUtils.isEmpty(alertListData.alerts)) {
             return 0;
         }
-        // Example: three alerts with hasCheckMore give 4 rows, and 3 rows without it.
-        return this.alertData.hasCheckMore ? (this.alertData.alerts.size() + 1) : this.alertData.alerts.size();
+        // Example: three alerts with hasCheckMore give 4 rows, and 3 rows without it. Five alerts
+        // with maxDetailRows 3 give 4 rows in both cases.
+        int detailRowCount = this.getDetailRowCount();
+        return this.hasCheckMoreRow() ? (detailRowCount + 1) : detailRowCount;
     }
 
     /**
      * With 3 alerts and hasCheckMore set, position 3 is type 1 and positions 0 to 2 are type 0.
-     * alertData is read without a null check; RecyclerView only asks about positions below
-     * getItemCount, and that count is 0 when alertData is null.
+     * With 5 alerts and maxDetailRows 3 the types are the same, whatever hasCheckMore says.
+     * alertData and its list are read without a null check; RecyclerView only asks about positions
+     * below getItemCount, and that count is 0 when either of them is null.
      */
     @Override
     public final int getItemViewType(int i) {
         // The extra last row is the "check more" entry
-        return (!this.alertData.hasCheckMore || i != this.getItemCount() - 1) ? 0 : 1;
+        return (!this.hasCheckMoreRow() || i != this.getItemCount() - 1) ? 0 : 1;
     }
 
     @Override
